When the system recreates the image source dialog, for example after a rotation, it returns with no handler. Its panes still look usable, but tapping one only closes it. A restored dialog that can no longer report a choice should close itself, so users reopen a working one.

The handler lives only in the mHandler field, set through setImageSourceHandler, and never goes into the arguments. The three flags do come from the arguments in onCreate, so a recreated dialog gets its panes back but not the object that acts on them. The comment on mHandler admits the result: a pane click only dismisses. The user picks the camera, the dialog vanishes and nothing follows, which looks like a failed camera launch.

The tempting alternative is to find the handler again after recreation. Some callers implement ImageSourceHandler on the fragment itself, but the KYC proof fragment passes an anonymous object, which cannot be looked up or stored in a Bundle. Reconnecting would therefore cover only some callers. Closing the restored dialog treats them all alike and leaves the show signatures as they are.

The check belongs at the end of onCreate and needs both a non-null savedInstanceState and a null mHandler. Testing the handler alone would also close a dialog freshly shown with a null handler, which is a separate case I want to leave alone. With a first showing, savedInstanceState is null, so the condition is false and the dialog stays up. After a rotation with the camera flag true, the present lines set mAllowCamera to true and leave a pane that only dismisses; the new lines read the same flag and then request dismissal. If a handler is already set by the time onCreate runs, the dialog stays even when state was restored.

I prefer dismissAllowingStateLoss to dismiss here, because this closing is not a user action and losing it is harmless: a dialog restored again without a handler meets the same check. The comment on mHandler has to describe the new outcome. A test should show the dialog, recreate its host, run pending transactions and find the dialog gone, and should also confirm that a first showing remains open.

@@ -37,7 +37,8 @@
 
     /**
      * Set only through setImageSourceHandler and not kept in the arguments, so after recreation it
-     * is null and a pane click only dismisses.
+     * is null. onCreate closes a dialog restored in that state, since its panes could no longer
+     * report a choice to anyone.
      */
     private ImageSourceHandler mHandler;
 
@@ -82,6 +83,13 @@
             mAllowCamera = args.getBoolean(ARG_ALLOW_CAMERA);
             mAllowGallery = args.getBoolean(ARG_ALLOW_GALLERY);
             mAllowViewImage = args.getBoolean(ARG_ALLOW_VIEW_IMAGE);
+        }
+
+        // A dialog restored by the system has lost its handler, so no pane could do its job. Only
+        // the restored case is closed here; a first showing has no saved state.
+        if (savedInstanceState != null && mHandler == null) {
+            // State loss is harmless: if the dialog is restored once more, it is closed again.
+            dismissAllowingStateLoss();
         }
     }
 
